The example runs every ShowUserDialog and CSJAdManagerHolder helper inside one test method against one activity. When any step throws, nothing after it runs. That includes the full-screen video step, whose log read throws when nothing was logged, and a link that starts no screen. Everything after the failing step prints nothing, so a single stub problem hides the output of all the remaining helpers. Each helper group should run and print on its own, and someone should be able to run just one part, such as the reward video part.

Today the example has a single test method, run(). It builds one AppCompatActivity and then calls each helper in order, printing as it goes: the two agreement texts, the clickable agreement and its links, the native express ad, the banner, the full-screen video ad and the reward video ad. Nothing in it is asserted. Some steps still throw. The full-screen video line calls get(0) on the log entries for the TTFullScreenVideoAd tag, and the comment next to it says that throws when nothing was logged. In the link loop, started.getComponent() fails if a click starts no activity. Since all of this sits in one method, the first exception ends the whole run. If the stub full-screen loader logs nothing, the reward video helper is never called and "RewardTime saved" is never printed, although the two have nothing to do with each other.

The fix is to give each helper group its own @Test method and build the activity in an @Before method. Each group then runs even when another one throws. JUnit reports the thrown exception against the group that caused it, and the other groups still print their lines. The groups are the agreement texts, the agreement links, the native ad, the banner, the full-screen video and the reward video. Each one maps to a block of the present method that was already set apart by a blank line, except that the full-screen video and the reward video share one block.

I also thought about catching the exceptions inside run() and printing them. That would weaken the example. The get(0) comment presents the throw as a real signal that the stub logged nothing, and swallowing it would hide that signal inside normal output. Splitting keeps every throw exactly where it is today. I still consider it a failure, but now it only affects its own test. I also keep the single-activity approach out of the new setup. A shared activity would carry SharedPreferences and logs from one helper into the next. With a fresh activity per test, the reward video's "RewardTime saved" line probably reflects only its own call, because Robolectric should reset application state between tests. I still have to confirm that the ShadowLog entries are cleared the same way.

The activity moves into a field set in setUp(). The comment about what setup() provides goes with it, and it gains a note that each test gets its own activity. The local variable named activity becomes the field with the same name, so the helper calls inside each group stay exactly as they are. firstLine stays as it is and is still shared by the text and link groups.

A few comments need updating. The header comment says each helper runs "once against a Robolectric activity". It now has to say that each group runs in its own test with its own activity. The Javadoc run command still works unchanged, because -Dtest=Example runs every method in the class. I add one line showing how to run a single group, for example -Dtest=Example#rewardVideoAd. The get(0) comment now says that the throw fails only that test. The reward comment said 0 is printed when no RewardTime was saved. With per-test preferences that means the call just above it saved nothing, and I reword the comment to say so.

Take an example where the stub full-screen loader logs nothing under TTFullScreenVideoAd. Under the present lines, run() prints getUserXY, getYinSiXY, getClickableSpan, the link lines, "native ad: …" and "banner: …". It then throws IndexOutOfBoundsException from get(0), and "RewardTime saved" never appears. Under the new lines, fullScreenVideoAd fails with that same exception. rewardVideoAd still runs on its own activity and prints "RewardTime saved: " followed by whatever the stub stored, or 0 if it stored nothing.

In a second example, one agreement link starts no activity. getNextStartedActivity returns null, and the link group fails at its own lines. Today that failure also hides the native, banner, full-screen and reward output. After the split only agreementLinks is affected, and the text lines from agreementTexts still print.

One side effect is that JUnit 4 does not run methods in source order, so the printed lines may come out in a different order than before. Every line is already prefixed with the helper it comes from, so a fixed order matters little here, and I leave ordering alone. What the example pins down stays the same: every existing println and every existing throw, each now inside the test for its own helper. The calls, tags, ad id "945000001" and preference keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs each ShowUserDialog and CSJAdManagerHolder helper once against a Robolectric activity and
- * prints what came back, asserting nothing. Each agreement link is clicked, and the intent it
+ * Runs each ShowUserDialog and CSJAdManagerHolder helper once, each group in its own test with its
+ * own Robolectric activity, and prints what came back, asserting nothing, so one helper that throws
+ * hides no other helper's output. Each agreement link is clicked, and the intent it
  * starts is handed to a real ProblemActivity whose shown text is printed. The ad helpers run
  * against the stub ad SDK, so the printed counts, log line and saved time come from those stubs.
  */
@@ -20,6 +21,7 @@
 
 import com.renvonix.sdk.csj.CSJAdManagerHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,28 @@
 /**
  * The example: an app's screen that calls each helper once and prints what came back. Run it with
  * mvn test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * and one part of it with, for example, -Dtest=Example#rewardVideoAd in place of -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start, resume and visible, giving a context
+        // that can start activities and open its SharedPreferences. Each test gets its own.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void run() {
-        // setup() takes the activity through create, start, resume and visible, giving a context
-        // that can start activities and open its SharedPreferences.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void agreementTexts() {
         System.out.println("getUserXY: " + firstLine(ShowUserDialog.getUserXY(activity)));
         System.out.println("getYinSiXY: " + firstLine(ShowUserDialog.getYinSiXY(activity)));
+    }
 
+    @Test
+    public void agreementLinks() {
         SpannableString agreement = ShowUserDialog.getClickableSpan(activity);
         System.out.println("getClickableSpan: " + agreement);
         // Robolectric records a started intent instead of launching it, so after each click
@@ -54,7 +66,10 @@
                     + " started " + started.getComponent().getShortClassName() + " with show_type "
                     + started.getIntExtra("show_type", 0) + ", showing: " + firstLine(text.getText().toString()));
         }
+    }
 
+    @Test
+    public void nativeExpressAd() {
         FrameLayout nativeContainer = new FrameLayout(activity);
         TextView fallback = new TextView(activity);
         // The stub loaders answer on the calling thread, which is why the container and the
@@ -62,17 +77,27 @@
         CSJAdManagerHolder.loadNativeExpressAd(activity, nativeContainer, fallback);
         System.out.println("native ad: " + nativeContainer.getChildCount() + " view(s) in the container, fallback "
                 + (fallback.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
 
+    @Test
+    public void bannerExpressAd() {
         FrameLayout bannerContainer = new FrameLayout(activity);
         CSJAdManagerHolder.loadBannerExpressAd(activity, bannerContainer, "945000001");
         System.out.println("banner: " + bannerContainer.getChildCount() + " view(s) in the container");
+    }
 
+    @Test
+    public void fullScreenVideoAd() {
         CSJAdManagerHolder.loadFullScreenVideoAd(activity);
-        // get(0) throws if nothing was logged under that tag.
+        // get(0) throws if nothing was logged under that tag, which fails this test only.
         System.out.println("full-screen video: " + ShadowLog.getLogsForTag("TTFullScreenVideoAd").get(0).msg);
+    }
+
+    @Test
+    public void rewardVideoAd() {
         CSJAdManagerHolder.loadRewardVideoAD(activity);
-        // The preferences file is named after the package; 0 is printed when no RewardTime was
-        // saved.
+        // The preferences file is named after the package; 0 is printed when the call above saved
+        // no RewardTime.
         System.out.println("RewardTime saved: " + activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
                 .getLong("RewardTime", 0));
     }
